The compress and online keyword lookups search through enum constants to answer a plain yes/no question, and they end in a null result that no input can reach. Make each read as the two-way choice it is, with the same results for callers, including for null input.

Both getSqlCommandByBoolean methods loop over values() and compare booleanValue() on each side until a constant matches, then fall through to return null. That shape suits a code lookup, where an unknown number may match nothing. Here the input is a Boolean and each enum covers both true and false, so a non-null argument always matches and the trailing null is dead. It still misleads: a reader of the job server code, which appends these keywords to a command line, has to work out whether a missing keyword is possible.

I want a conditional that names the two constants directly. For Compress, true gives "compress" today after matching IS_COMPRESS, and the conditional picks the same constant and returns the same keyword. For Line, false gives "offline" today, and it still does, now through OFFLINE. Reading sqlCommand from the constant rather than writing the keyword into the method keeps the text defined in one place. Tidying the loop with Objects.equals would be shorter to type, but it would turn a null argument into a null return, and a caller building a command would then probably append the text "null" instead of failing.

So null is the edge case that needs care. At present isTrue.booleanValue() throws NullPointerException on the first pass. In the conditional, isTrue is unboxed as the condition, which throws the same exception, so failure stays immediate. The signatures stay as they are, and so do the returned strings.

The comment on the Compress method speaks of an explicit booleanValue() call and of matching, so it has to describe the unboxing and the choice instead, and it can state the false result too. The Line comment calls itself the same lookup, which should become the same choice. A test should pin down true and false for both enums, four keywords in all, plus the NullPointerException for null on each.

@@ -145,18 +145,12 @@
 
 
         /**
-         * The argument is unboxed, so it must not be null or booleanValue() throws
-         * NullPointerException; getSqlCommandByBoolean(true) matches IS_COMPRESS and returns
-         * "compress".
+         * The argument is unboxed, so a null one throws NullPointerException; true picks
+         * IS_COMPRESS and returns "compress", false picks NOT_COMPRESS and returns
+         * "nocompress".
          */
         public static String getSqlCommandByBoolean(Boolean isTrue){
-            for (Compress compress : Compress.values()) {
-                if (isTrue.booleanValue()==compress.isTrue.booleanValue()) {
-                    return  compress.sqlCommand;
-
-                }
-            }
-            return null;
+            return isTrue ? IS_COMPRESS.sqlCommand : NOT_COMPRESS.sqlCommand;
         }
 
         Compress(Boolean isTrue, String name, String sqlCommand) {
@@ -188,17 +182,11 @@
 
 
         /**
-         * Same lookup as Compress: a non-null true yields "online" and false yields "offline", and
+         * Same choice as Compress: a non-null true yields "online" and false yields "offline", and
          * null input throws on unboxing.
          */
         public static String getSqlCommandByBoolean(Boolean isTrue){
-            for (Line line : Line.values()) {
-                if (isTrue.booleanValue()==line.isTrue.booleanValue()) {
-                    return  line.sqlCommand;
-
-                }
-            }
-            return null;
+            return isTrue ? ONLINE.sqlCommand : OFFLINE.sqlCommand;
         }
 
         Line(Boolean isTrue, String name, String sqlCommand) {
